The data log shows dictionary fields through the multi-select caption lookup, and that lookup is brittle about how values are stored. A token with spaces around it, such as " 1002" in "1001, 1002", is never taken as an OID and lands in the log as raw text. A "null" placeholder is only blanked when it is the whole value, so "1001,null" shows the word "null". When the field's binding has no item key, OIDs are still sent to the dictionary cache instead of being shown as they are. The log should render all of these cases sensibly, token by token.

Today getMultiSelectDictCaption splits the stored value on commas, hands each raw token to isDictOID, and, if Long.parseLong accepts it, replaces it with the caption from getDictCaption. Any other token becomes its own caption, and a null caption becomes an empty string. After joining, one special case runs: if the whole result is exactly "null", it is turned into "". The data log calls this method for both the original and the new field value once isDictControl has said the column is a dictionary and getItemKey has given an item key. So whatever this method returns is what a user reads as the before and after of a change.

The first weakness is whitespace. Long.parseLong does not trim, and the isDictOID comment even says that a token with spaces is not an OID. A value written as "1001, 1002", with item 1001 captioned "Steel" and 1002 captioned "Iron", splits into "1001" and " 1002". The first resolves and the second does not, so the log shows "Steel, 1002": half a caption and half an OID with a stray leading space. A code token such as " ABC" also keeps its space.

The second weakness is the "null" handling. It is applied to the joined string, not to each token. So the input "null" becomes "", but "1001,null" becomes "Steel,null", and "null,null" stays "null,null". The placeholder clearly means "no value", and that meaning should not depend on whether it stands alone. A side effect of testing the joined string is that a single OID whose real dictionary caption is literally "null" is also blanked. That looks accidental, not intended.

The third weakness is the item key. getItemKey returns the item key from MetaDictProperties, and that key can probably be unset on a control whose dictionary is chosen some other way. getItemKey also returns "" when there is no dictionary binding at all. In both cases the method still calls getDictCaption with an empty or null item key. What the cache proxy does with that has to be checked, but at best it finds nothing, and the OID turns into a blank caption. The log then loses the only information it had. Without an item key the honest output is the stored OID itself.

All three come from the same place: tokens are not normalised before they are classified, and the classification rules are spread between the loop body and a check after the join. I want to restructure the method around two small private steps. One splits the string into trimmed tokens. The other turns one normalised token into its display text. The public method then only decides whether a lookup is possible and joins the results. This keeps each rule in one spot. It also lets the special "null" case move from the joined string into the per-token rule, so the check after the join goes away.

I considered simply calling trim inside isDictOID and leaving the rest alone. That fixes the OID case, but code tokens would still carry their spaces, the "null" rule would still be applied only to the whole string, and the missing item key would still be sent to the cache. I also considered keeping the final "null".equals check as a safety net. Once every "null" token becomes "" and real captions are taken as they are, that check could only fire for a dictionary item whose caption really is "null", which is the accidental case I want to stop. So it goes.

The splitting keeps String.split(",") as it is, so its known behaviour carries over. Trailing empty tokens are still dropped, so "12,34," still gives two entries. An empty middle token still keeps its place, so "12,,34" still yields an empty caption between the other two. A whitespace-only middle token now trims to empty and behaves the same way, instead of showing as spaces. An input of just "," splits into no tokens and still gives "". I drop the old null and length guard on the split result, because split never returns null and an empty array simply produces no captions.

The per-token rule runs in order. An empty token or the exact text "null" gives "". A token that is not an OID is returned as it stands, now trimmed. An OID is returned as it stands when no item key is available. Otherwise it goes through getDictCaption, and a missing item still gives "". Keeping the blank for a missing item matches the existing comment and how the log shows deleted items today. Only the case of having no item key changes, because there the lookup was never meaningful. The "null" test stays case-sensitive, like the old check, so I don't widen what counts as a placeholder.

I put "null" in a private constant so that the rule and its comment point at one name. Whether a lookup is possible is decided once per call from StringUtil.isEmptyStr(itemKey), the same helper the method already uses on the value. That way I don't re-test the item key for every token. isDictOID itself does not change. It still accepts anything Long.parseLong accepts, including a sign. Its comment must change, though, because it now receives tokens that are already trimmed, so a "token with spaces" can no longer reach it.

Examples under the new lines, with 1001 as "Steel" and 1002 as "Iron": "1001, 1002" gives "Steel,Iron" instead of "Steel, 1002". "1001,null" gives "Steel," instead of "Steel,null". "null" still gives "". "1001,ABC" still gives "Steel,ABC", and " 1001 , ABC " gives "Steel,ABC" instead of a result with stray spaces. With an empty item key, "1001,1002" gives "1001,1002" instead of whatever the cache returns for an empty key. An input made only of spaces probably passes StringUtil.isEmptyStr. It then trims to an empty token and gives "" instead of echoing the spaces.

Nothing about isDictControl, getItemKey or getDictCaption changes. The data log's calls compile as before and get the same results for values that were already cleanly formatted. getDictCaption keeps its contract of returning null for a missing item, since other code may rely on it. The file header comment says multi-select values go token by token through the single-OID lookup, and it needs to mention the trimming, the per-token placeholder and the missing item key. The comments inside the old loop move with the code they describe.

A test should pin down: spaced OIDs resolving; spaced codes being trimmed; "null" as a whole value and inside a list; an empty middle token and a whitespace middle token; trailing commas being dropped; an OID without an item giving a blank; a blank item key passing OIDs through unchanged while still blanking "null" tokens; and a single-OID value whose dictionary caption is literally "null" now being kept.

@@ -1,8 +1,9 @@
 /*
  * Finds whether a form's table column is bound to a dictionary control, and turns stored
  * dictionary OIDs into captions. The component binding is checked before the grid cell binding,
- * both for the test and for the item key. Multi-select values go token by token through the
- * single-OID caption lookup.
+ * both for the test and for the item key. Multi-select values are split on commas and trimmed,
+ * then go token by token through the single-OID caption lookup; "null" placeholder tokens become
+ * blank, and OIDs are shown as stored when the binding has no item key.
  */
 package com.vellelia.yigoee.components.yigobasis.datalog.util;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DictUtil {
+
+	/**
+	 * 多选字典值中表示空值的占位文本，按单个值处理为空caption
+	 */
+	private static final String NULL_TOKEN = "null";
 
 	// 206 为字典控件类型
 	public static boolean isDictControl(MetaForm metaForm, String tableKey, String columnKey) {
@@ -68,6 +74,24 @@
 	}
 
 	/**
+	 * 将逗号分隔的字符串拆分为去掉首尾空白的值列表
+	 *
+	 * @param oidOrCodeStr
+	 * @return
+	 */
+	private static List<String> splitTokens(String oidOrCodeStr) {
+		List<String> tokens = new ArrayList<String>();
+		// split drops trailing empty tokens, so "12,34," gives two entries, while the empty
+		// middle token of "12,,34" is kept and yields an empty caption. A middle token made of
+		// spaces trims to empty and is treated the same way.
+		String[] rawTokens = oidOrCodeStr.split(",");
+		for (String rawToken : rawTokens) {
+			tokens.add(rawToken.trim());
+		}
+		return tokens;
+	}
+
+	/**
 	 * 判断是否是字典中的oid
 	 *
 	 * @param oidOrCode
@@ -75,7 +99,7 @@
 	 */
 	private static boolean isDictOID(String oidOrCode) {
 		// Anything Long.parseLong accepts, including a leading sign, counts as an OID; a code such
-		// as "A01", an empty token or a token with spaces does not.
+		// as "A01" or an empty token does not. Tokens arrive here already trimmed.
 		try {
 			Long.parseLong(oidOrCode);
 			return true;
@@ -85,38 +109,56 @@
 	}
 
 	/**
+	 * 将单个已去空白的值转换为显示用的caption
+	 *
+	 * @param ctx
+	 * @param itemKey
+	 * @param token
+	 * @param canLookup
+	 *            , itemKey为空时不查询字典
+	 * @return
+	 * @throws Throwable
+	 */
+	private static String resolveTokenCaption(DefaultContext ctx, String itemKey, String token, boolean canLookup)
+			throws Throwable {
+		// An empty token or the "null" placeholder stands for no value, wherever it appears.
+		if (token.isEmpty() || NULL_TOKEN.equals(token)) {
+			return "";
+		}
+		// A code token is its own caption. Example: "1001,ABC", where item 1001 has caption
+		// "Steel", gives "Steel,ABC".
+		if (!isDictOID(token)) {
+			return token;
+		}
+		// Without an item key the OID cannot be looked up, so it is shown as stored.
+		if (!canLookup) {
+			return token;
+		}
+		// An OID without an item gives a blank caption.
+		String caption = getDictCaption(ctx, itemKey, Long.parseLong(token));
+		return caption == null ? "" : caption;
+	}
+
+	/**
 	 * 接收一个逗号分隔的String字符串，根据OID获取对应的caption
 	 *
 	 * @param itemKey
 	 * @param oidOrCodeStr
-	 *            , 可以是oid，也可以是code，但是支持逗号分隔
-	 * @return, 返回逗号分隔的caption字符串
+	 *            , 可以是oid，也可以是code，但是支持逗号分隔，每个值的首尾空白会被去掉
+	 * @return, 返回逗号分隔的caption字符串，"null"值对应空caption，itemKey为空时oid原样返回
 	 * @throws Throwable
 	 */
 	public static String getMultiSelectDictCaption(DefaultContext ctx, String itemKey, String oidOrCodeStr)
 			throws Throwable {
 		List<String> captions = new ArrayList<String>();
 		if (!StringUtil.isEmptyStr(oidOrCodeStr)) {
-			// split drops trailing empty tokens, so "12,34," gives two entries, while the empty
-			// middle token of "12,,34" is kept and yields an empty caption.
-			String[] oidOrCodeArr = oidOrCodeStr.split(",");
-			if (null != oidOrCodeArr && oidOrCodeArr.length > 0) {
-				for (String oidOrCode : oidOrCodeArr) {
-					// A code token is its own caption. Example: "1001,ABC", where item 1001 has
-					// caption "Steel", gives "Steel,ABC".
-					String curCaption = oidOrCode;
-					if (isDictOID(oidOrCode)) {
-						curCaption = getDictCaption(ctx, itemKey, Long.parseLong(oidOrCode));
-					}
-					// Example for the final check: the input "null" is not numeric, passes through
-					// as the caption "null", and the joined result is then emptied.
-					captions.add(curCaption == null ? "" : curCaption);
-				}
+			boolean canLookup = !StringUtil.isEmptyStr(itemKey);
+			// Example: "1001, 1002", where 1001 is "Steel" and 1002 is "Iron", gives "Steel,Iron";
+			// "1001,null" gives "Steel," and "null" alone gives "".
+			for (String token : splitTokens(oidOrCodeStr)) {
+				captions.add(resolveTokenCaption(ctx, itemKey, token, canLookup));
 			}
 		}
-		// An OID without an item gives a blank caption. A result that is exactly "null" is
-		// turned into "".
-		String captionStr = "null".equals(String.join(",", captions)) ? "" : String.join(",", captions);
-		return captionStr;
+		return String.join(",", captions);
 	}
 }
